The reward rows on the promotion page understate what users earn. Reward lengths arrive in seconds, but both the per-person row and the tier rows cut them down to whole days. A reward of 100000 seconds is advertised as 1天, and one of 43200 seconds as 0天, which reads as no reward at all. The rows should state the length in days, hours and minutes, or in seconds when it is under a minute. Whole-day rewards, a per-person reward of zero and the lifetime tier should read exactly as they do today.

The per-person row builds its text from info.invited_reward.toInt() / 86400 followed by 天, and each tier row with a nonzero reward does the same with invited_reward_vip. Both values are in seconds, so this is integer division, and everything beyond the last whole day disappears. The comment above the tier branch even states that 100000 gives 1. The cause is therefore the text itself, which has only one unit to express a value that can be finer than that unit.

The loss matters most for short rewards. With invited_reward at 43200, the present expression evaluates to 0, and the row tells the user that each successful referral earns 0天 of ad-free time. That is worse than imprecise, because the page exists to persuade people to promote the app and this row says there is nothing to gain. The tier rows have the same flaw, and there it also sits beside a special case: a tier value of exactly 0 means a lifetime reward, while a small nonzero value is shown as zero days.

I want one function that turns seconds into the phrase shown to the user, called from both rows. The sentences around the phrase can stay as they are, since 送 and 免广告 read naturally around 12小时 just as they do around 2天. Keeping the breakdown in one place also means that the two kinds of row cannot drift apart in how they word a length. It needs nothing from the view, so it can be a plain private function taking an Int.

Rounding up to the next day would be a smaller change, but it would promise more than the user receives: 43200 would become 1天, twice the real length. Showing a decimal such as 1.2天 would be compact, but it leaves the reader to work out the hours and still rounds. Days, hours and minutes with the zero units left out give an accurate phrase, and a whole number of days stays as short as it is now.

For 172800 the present division gives 2 and the row says 2天. Under the new breakdown, days is 2 while hours and minutes are both 0, so the phrase is again 2天. For 100000 the present text is 1天. The new one takes 1 day, which leaves 13600 seconds, then 3 hours, which leaves 2800 seconds, then 46 minutes, so the phrase is 1天3小时46分钟. The remaining 40 seconds are dropped, which is a harmless loss next to the hours that vanish today.

Dropping leftover seconds would create a new empty case for rewards under a minute, because all three units would then be zero and the phrase would be blank. I handle that range first and show the seconds themselves, so 45 gives 45秒. Such a reward is unlikely in practice, but a row with a hole in the middle of its sentence would be worse than an odd unit. In that string template the braces around seconds are needed, because Kotlin would otherwise read the Chinese character as part of the identifier.

Zero needs separate thought for each kind of row. In a tier it already means the lifetime reward, so that comparison has to stay ahead of the formatting, and its sentence does not change. In the per-person row, zero is shown as 0天 today. I have no ground in this code to treat it as a lifetime reward there, so the function returns 0天 for it. Negative values take the same path. They make no sense as a reward, and 0天 is a saner thing to print than a negative count of days.

In the tier branch I read invited_reward_vip into a local once, since the comparison and the formatting both need the same converted value. The toInt() conversion itself stays as it is, so whatever it accepts or rejects today is unaffected. The comments beside both rows describe truncation to days and would become false, so they have to be reworded along with the text.

The seconds per minute, hour and day go into a private companion object. The present code can live with a bare 86400 because it appears in simple divisions, but the breakdown combines division and remainder over three units, and names make it much easier to check. Deriving the hour from the minute and the day from the hour keeps the values consistent without anyone having to verify the products.

A test should pin the boundaries: 0, 59, 60, 3600, 86399, 86400, 100000 and 172800. The value 86399 is the most useful, since it must give 23小时59分钟 and not 0天 or a full day. It is also worth checking 90000, which must give 1天1小时 with no minutes part. For the rows themselves, a tier of 0 must still show the lifetime sentence and a tier of 43200 must show 12小时. The longer phrases may wrap on narrow screens, so item_preach_tv should still be checked with a three-part length.

@@ -40,6 +40,28 @@
         return binding!!
     }
 
+    /**
+     * Writes a reward length given in seconds as the text shown in the reward rows, for example
+     * 172800 as "2天", 100000 as "1天3小时46分钟" and 43200 as "12小时".
+     *
+     * Units that are zero are left out. Seconds beyond the last whole minute are dropped, unless
+     * the whole reward is shorter than a minute; then the seconds themselves are shown. A reward
+     * of 0 is written as "0天".
+     */
+    private fun formatRewardLength(seconds: Int): String {
+        if (seconds <= 0) return "0天"
+        if (seconds < SECONDS_PER_MINUTE) return "${seconds}秒"
+
+        val days = seconds / SECONDS_PER_DAY
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val text = StringBuilder()
+        if (days > 0) text.append(days).append("天")
+        if (hours > 0) text.append(hours).append("小时")
+        if (minutes > 0) text.append(minutes).append("分钟")
+        return text.toString()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun observeViewModel() {
         viewModel.closeEvent.observe(this.viewLifecycleOwner) { requireActivity().finish() }
@@ -77,8 +99,10 @@
                 val itemViewF = LayoutInflater.from(requireActivity())
                     .inflate(R.layout.item_preach_tv, null)
                 val tvGiven1 = itemViewF.findViewById<TextView>(R.id.tv_preach_name)
-                // Rewards are given in seconds; / 86400 turns them into days
-                tvGiven1.text = "每成功推广1人，送" + info.invited_reward.toInt() / 86400 + "天免广告，可无限叠加~"
+                // Rewards are given in seconds and shown in days, hours and minutes, so that a
+                // reward shorter than a day does not read as 0 days.
+                tvGiven1.text = "每成功推广1人，送" +
+                    formatRewardLength(info.invited_reward.toInt()) + "免广告，可无限叠加~"
                 requireBinding().llPreachContent.addView(itemViewF)
                 // One row per tier in invited_conf follows the per-person row, so tiers of 5 and
                 // 10 users give three rows in all.
@@ -88,13 +112,15 @@
                     val itemView = LayoutInflater.from(requireActivity())
                         .inflate(R.layout.item_preach_tv, null)
                     val tvGiven = itemView.findViewById<TextView>(R.id.tv_preach_name)
-                    // A tier whose invited_reward_vip is 0 is shown as the lifetime reward.
-                    // Otherwise its seconds are truncated to whole days: 172800 gives 2 and 100000
-                    // gives 1.
-                    if (info.invited_conf!![i].invited_reward_vip.toInt() == 0) {
+                    // A tier whose invited_reward_vip is 0 is shown as the lifetime reward, so
+                    // this check must come before the length is formatted. Any other value is
+                    // written out in the same way as the per-person reward.
+                    val rewardSeconds = info.invited_conf!![i].invited_reward_vip.toInt()
+                    if (rewardSeconds == 0) {
                         tvGiven.text = "累计推广" + info.invited_conf!![i].invited_user + "人，送终身免广告特权~"
                     } else {
-                        tvGiven.text = "累计推广" + info.invited_conf!![i].invited_user + "人，额外送" + info.invited_conf!![i].invited_reward_vip.toInt() / 86400 + "天免广告~"
+                        tvGiven.text = "累计推广" + info.invited_conf!![i].invited_user + "人，额外送" +
+                            formatRewardLength(rewardSeconds) + "免广告~"
                     }
                     requireBinding().llPreachContent.addView(itemView)
                     i++
@@ -138,4 +164,11 @@
         viewModel.fetchGeneralInfo()
         observeViewModel()
     }
+
+    private companion object {
+        // Units for splitting a reward length, which is given in seconds.
+        const val SECONDS_PER_MINUTE = 60
+        const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+    }
 }
